After eval, a caller has to turn the raw INFO code into a decision about which results to trust. The parameter docs set the rules: X is defined for INFO 0, 1 or n+1, while RCOND, FERR and BERR are defined for 0 or n+1. INFO above n means the matrix is singular to working precision. Every caller repeats these comparisons against N + 1, and they go wrong if N is changed after the call or if eval has not run yet. The wrapper should answer these questions itself, using the N the routine actually ran with.

Today the class stores the twenty-four arguments and eval packs them into a buffer for the native call. After the call, eval reads back the outputs, with INFO last. The comment at the end of eval tells the caller to check INFO before using X, RCOND, FERR or BERR. The getter docs say nothing about this. The parameter docs spread the rules over four entries. X is defined "If INFO = 0, 1 or n+1". RCOND, FERR and BERR are defined "If INFO = 0 or n+1". The RCOND entry adds that a matrix singular to working precision "is indicated by a return code of INFO > n".

Every caller therefore writes the same comparisons by hand, and each depends on n. There are two ways to get n wrong. The first is calling getN() after a later setN, because the setters only replace fields and nothing records which N the last eval used. The second is checking before any eval has run. The no-argument constructor leaves INFO_ at the Java default of 0, and the other constructor keeps whatever INFO the caller passed, which is usually 0 too. A check like getINFO()==0 then reports success for a routine that never ran.

What I want is three questions the caller can ask directly, each worded after the docs already in this class. hasSolution answers true when X is defined. hasErrorBounds answers true when RCOND, FERR and BERR are defined. isSingularToWorkingPrecision answers true for INFO above n. I take the rules from the wording the class already carries rather than adding meanings for other INFO values. The docs here define only those sets, and a wrapper should not claim more than its own documentation states.

To get n right I need two pieces of state that mirror no argument. evaluated_ records that a native run has completed. evalN_ records the N that run used. eval clears evaluated_ at its very start. It sets both fields only after INFO has been read back. So if the native call or the read-back throws part way, the object reports no verdict rather than one left over from an earlier run. Setting the flag only at the end is what makes the answers tied to a finished call.

The first comment in the class says each field mirrors one argument of the native routine. With two bookkeeping fields added that is no longer true. I reword it to cover the argument fields and point to the eval records. The new fields get their own comment saying why they exist. These two fields are not packed into the buffer, so the layout the native side reads stays exactly as it is. The put order, the byte count of 24 puts and the skips are untouched.

I considered deriving the answers from the fields alone, comparing INFO_ with N_ + 1 and dropping the extra state. That repeats the flaw I want to remove, because N_ is freely settable between calls. I also considered throwing from getX or getRCOND when the result is undefined. That changes what existing callers get from a plain getter, which they use today without any such exception, so I leave the getters' behaviour alone. I only extend their docs to name the question that governs each result.

The comment closing eval is extended to name the two checks, so it stays accurate and points readers to them. The getINFO doc gets the same pointer. The doc of getX names hasSolution, and the doc of getRCOND names hasErrorBounds. The FERR and BERR getters keep their text. hasErrorBounds states in its own doc that it governs them too, and keeping the number of touched places small seems better than repeating the same sentence in every getter.

Take an example with N = 4 and INFO coming back as 5, which is n+1. Today a caller has to know to compare 5 with 4 + 1. If the caller called setN(3) in between, the check 5 == getN() + 1 compares with 4 and wrongly fails. With the new fields, evalN_ is 4, so hasSolution, hasErrorBounds and isSingularToWorkingPrecision all answer true whatever N_ holds now. With INFO = 1 and the same N, hasSolution answers true because the X entry lists 1. hasErrorBounds answers false because the RCOND entry lists only 0 and n+1, and isSingularToWorkingPrecision answers false because 1 is not above 4. With INFO = 2, all three answer false.

Edge cases: with N = 0, n+1 equals 1, so the INFO == 1 term and the INFO == n+1 term coincide, and the answers stay consistent. A negative INFO matches none of the listed values, so both definedness checks answer false, and it is not above n, so the singular check answers false as well. Before the first eval, all three answer false regardless of the INFO passed to the constructor or to setINFO, because evaluated_ starts false. After a successful eval a later setINFO still changes what getINFO returns. The new methods read INFO_ as well, so they follow such a change. That is consistent with the existing getters, which all reflect the current fields.

The argument-taking overload of eval assigns every field and then calls the no-argument eval. It therefore clears and sets the flag and records N through the same path, so no extra code is needed there.

A test should pin down these points. All three methods answer false on a fresh object whose INFO is 0. After an eval returning INFO = n+1, all three answer true, and calling setN afterwards changes none of them. INFO = 1 makes only hasSolution true when n exceeds 1. INFO = 0 makes both definedness checks true and the singular check false. If the native call throws, hasSolution must answer false afterwards even when an earlier eval had succeeded. A test should also confirm that the buffer contents sent to the native side are byte for byte what they are today.

@@ -7,7 +7,8 @@
  */
 public class DGBSVX extends Routine {
   /**
-   * Each field mirrors one argument of the native routine. eval sends all of them and then
+   * Each argument field mirrors one argument of the native routine; the two eval records after
+   * INFO_ do not. eval sends all argument fields and then
    * replaces the arrays, EQUED, RCOND and INFO with what comes back.
    */
   String FACT_;
@@ -34,6 +35,13 @@
   double[] WORK_;
   int[] IWORK_;
   int INFO_;
+  /**
+   * Records kept by eval and never sent to the native routine. evaluated_ is true only once a
+   * native run has finished and INFO has been read back. evalN_ is the N that run used, so the
+   * INFO checks compare against n+1 even if setN is called afterwards.
+   */
+  boolean evaluated_;
+  int evalN_;
 /**
  *  Class constructor.
  */
@@ -108,6 +116,8 @@
 private native void DGBSVX(int[] istruct,byte[] dstruct,byte[] bstruct);
 public void eval()
 {
+  // Cleared first so a call that fails part way leaves no verdict from an earlier run.
+  this.evaluated_=false;
   // Size is 8 bytes per double, 4 per int and 1 per string character, plus 8 for RCOND and 4 for
   // each of the nine scalar ints. The 24 equals the number of put calls below. With every array of
   // length 10 and one-character strings, the size is 9*80 + 2*40 + 3 + 44 = 847 bytes. Every array
@@ -189,8 +199,10 @@
   bufferi.skip(4);
   bufferi.skip(4);
   // INFO is read last. Check it before using X, RCOND, FERR or BERR, which the parameter docs
-  // define only for the INFO values they list.
+  // define only for the INFO values they list. hasSolution and hasErrorBounds apply those rules.
   this.INFO_=bufferi.get(this.INFO_);
+  this.evalN_=this.N_;
+  this.evaluated_=true;
 }
 public void eval(
     String FACT,String TRANS,int N,int KL,int KU,int NRHS,double[] AB,int LDAB,
@@ -459,6 +471,7 @@
 }
 /**
  *  Get the input argument X
+ *  After eval, X holds the solution only when hasSolution() is true.
  */
 public double[] getX()
 {
@@ -487,6 +500,7 @@
 }
 /**
  *  Get the input argument RCOND
+ *  After eval, RCOND holds the estimate only when hasErrorBounds() is true.
  */
 public double getRCOND()
 {
@@ -557,9 +571,43 @@
 }
 /**
  *  Get the input argument INFO
+ *  hasSolution, hasErrorBounds and isSingularToWorkingPrecision interpret it against the N
+ *  used by the last eval.
  */
 public int getINFO()
 {
   return this.INFO_;
 }
-}
+/**
+ *  Whether eval has run and INFO is 0, 1 or n+1, the values for which the parameter docs
+ *  define the solution matrix X. Always false before the first eval.
+ */
+public boolean hasSolution()
+{
+  if(!this.evaluated_)
+  {
+      return false;
+  }
+  return this.INFO_==0||this.INFO_==1||this.INFO_==this.evalN_+1;
+}
+/**
+ *  Whether eval has run and INFO is 0 or n+1, the values for which the parameter docs define
+ *  RCOND, FERR and BERR. Always false before the first eval.
+ */
+public boolean hasErrorBounds()
+{
+  if(!this.evaluated_)
+  {
+      return false;
+  }
+  return this.INFO_==0||this.INFO_==this.evalN_+1;
+}
+/**
+ *  Whether eval has run and INFO > n, the return code the RCOND doc gives for a matrix that is
+ *  singular to working precision. Always false before the first eval.
+ */
+public boolean isSingularToWorkingPrecision()
+{
+  return this.evaluated_&&this.INFO_>this.evalN_;
+}
+}
